The home tab titles and their status codes are kept in parallel lists, and nothing but a comment keeps them in step. Callers have to pair a tab position with a status code themselves. If a tab is added without its status, or the reverse, the screens quietly show the wrong orders under a tab. The request codes and event codes also have to stay distinct only by convention. I want a direct way to turn a tab position into its status and back again. A mismatched tab list or a reused code should fail loudly as soon as the app starts.

Today AppConfig holds two pairs of lists, communityTabs with communityState and uquipmentBoxTabs with uquipmentBoxState. The header comment explains that they are parallel, so index 2 of the equipment box tabs ("使用中") belongs with "v2". Nothing enforces that. The equipment box fragment iterates uquipmentBoxState and passes uquipmentBoxTabs to its pager adapter as titles. Those two lists are consumed separately, so a length mismatch would probably not crash. It would just attach titles to the wrong page, or leave a page with no title.

The same holds for the int codes. The comment on CALSS__VIP_CODE says a new code must avoid every value already used, and MAIN_ORDER's comment places it after MAIN_SHORT_CODE. These codes travel as RefreshEvent tags or as request identifiers, and receivers switch on them. A duplicate would make two unrelated events trigger the same handler, and no error would appear anywhere.

I want two things in the file, both tied to what it already does. The first is a set of lookups that resolve a tab index to its state and a state back to its tab index, for both tab sets. Callers then stop doing the pairing themselves. The second is a load-time check that runs when the class initializes. It verifies that each tab list matches its state list in size and that the codes in each range are unique.

I considered replacing the parallel lists with a single list of pairs or a map. That would be cleaner in isolation. But callers read uquipmentBoxState and uquipmentBoxTabs directly as List<String>, for iteration and for setTitleList, and those references must keep compiling and keep getting the same values. So the lists stay as they are, and the new methods read them at call time. The header notes that the fields can be reassigned, so each lookup checks the pairing again before indexing instead of relying only on the check at load time. I also considered making the lists unmodifiable. set() still works on an Arrays.asList list, and I have no reason to take that away from callers, so I leave the lists' mutability untouched.

For the lookups, getUquipmentBoxState(int) and getCommunityState(int) return the state at the given tab index. getUquipmentBoxTabIndex(String) and getCommunityTabIndex(String) return the position of a state. An index out of range goes straight to List.get and throws IndexOutOfBoundsException. That matches what a caller doing the lookup by hand would get today, and I do not want to invent a null default that would hide a bad index. An unknown state returns -1 from indexOf, which is the usual List contract and easy to test.

Some examples with today's values. getUquipmentBoxState(2) gives "v2" and getUquipmentBoxState(0) gives "v01". getUquipmentBoxTabIndex("v3") gives 3 and getUquipmentBoxTabIndex("v9") gives -1. getCommunityState(1) gives "1" and getCommunityTabIndex("0") gives 0. Now suppose someone appends a seventh tab title to uquipmentBoxTabs and leaves the states at six. Today the app starts and the pages are mislabelled. After the change, class initialization throws IllegalStateException with "tab和状态数量不一致: 7 != 6". The first access to AppConfig then surfaces it as ExceptionInInitializerError. A later runtime reassignment that breaks the pairing throws the same message on the next lookup.

For codes, the check takes an explicit varargs list and adds each value to a HashSet, failing on the first duplicate. I do not scan the fields by reflection. The constants are compile-time ints inlined at call sites, and an explicit list is readable and keeps the check independent of field order. I keep two groups. The first is the 1000x request codes from ASSOCIATOR_ORDER_LIST_CODE through GET_INVITE_BENEFIT_ITEMS_CODE. The second is the 1000xx range shared by the banner codes, the event bus codes, CALSS_CODE, CALSS__VIP_CODE and MAIN_ORDER, which is the range the existing comment worries about. The current values are distinct in both groups: 10001 to 10011, then 100001 to 100006, 100009 and 100010. So nothing fails today, and no caller sees a different value.

The static initializer has to sit after the list fields so they are already assigned when it runs. Putting it at the end of the class guarantees that. The int constants are compile-time constants anyway. The helpers need java.util.HashSet and java.util.Set imports. The error texts follow the file's Chinese comment style.

A few comments also become stale or incomplete and need fixing. The header should mention that the pairing and the code ranges are now checked when the class loads and that lookups exist. The comment above the request codes should say a new code belongs in the uniqueness check. The CALSS__VIP_CODE comment should tell the reader to add new 1000xx codes to that check, since the check only guards what it lists.

A test should pin down the lookups above for every index of both tab sets, and the -1 for an unknown state. It should also check that loading the class with today's values throws nothing. It should feed the private check a deliberately duplicated pair, if it is reached through a package-level test helper, or otherwise exercise it by temporarily reassigning uquipmentBoxState to a shorter list. Then it should assert that getUquipmentBoxState throws IllegalStateException, and restore the field afterwards.

@@ -3,12 +3,17 @@
  * messages, plus home tab indices and tab title lists. The tab and state lists are parallel: index
  * 2 of uquipmentBoxTabs ("使用中") goes with "v2" in uquipmentBoxState, so a new tab needs its state
  * at the same index. Arrays.asList gives fixed-size lists, so adding or removing elements at
- * runtime throws, although the fields themselves can be reassigned.
+ * runtime throws, although the fields themselves can be reassigned. Use the tab/state lookups
+ * below instead of pairing indices by hand; they re-check the pairing on every call. When the
+ * class loads it also verifies that each tab list matches its state list in size and that the
+ * request codes and the 1000xx event codes are each unique, throwing IllegalStateException if not.
  */
 package com.gardavex.ppzu.application;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * App配置
@@ -30,6 +35,34 @@
     //状态
     public static List<String> uquipmentBoxState = Arrays.asList("v01", "v11", "v2", "v3", "v4", "v5");
 
+    /**
+     * 社区tab对应的状态
+     */
+    public static String getCommunityState(int tabIndex) {
+        return stateAt(communityTabs, communityState, tabIndex);
+    }
+
+    /**
+     * 社区状态对应的tab位置，找不到返回-1
+     */
+    public static int getCommunityTabIndex(String state) {
+        return indexOfState(communityTabs, communityState, state);
+    }
+
+    /**
+     * 设备箱tab对应的状态
+     */
+    public static String getUquipmentBoxState(int tabIndex) {
+        return stateAt(uquipmentBoxTabs, uquipmentBoxState, tabIndex);
+    }
+
+    /**
+     * 设备箱状态对应的tab位置，找不到返回-1
+     */
+    public static int getUquipmentBoxTabIndex(String state) {
+        return indexOfState(uquipmentBoxTabs, uquipmentBoxState, state);
+    }
+
     //主页tab
     public static final int TAB_LATEST_RELEASE = 0;
     /**
@@ -43,6 +76,7 @@
     public static final int TAB_VIP = 0;
     public static final int TAB_SHORT_RENT = 1;
 
+    //请求code，新增时需加入下方唯一性检查
     //会员订单刷新
     public static final int ASSOCIATOR_ORDER_LIST_CODE = 10001;
     //addCar刷新
@@ -80,7 +114,8 @@
 
     /**
      * The 1000xx codes share one range with the banner codes MAIN_VIP_CODE and MAIN_SHORT_CODE, so
-     * a new code must avoid every value already used here.
+     * a new code must avoid every value already used here, and must be added to the uniqueness
+     * check at the end of this class so a collision fails at class load.
      */
     public static final int CALSS__VIP_CODE = 100006;
 
@@ -89,4 +124,40 @@
      */
     public static final int MAIN_ORDER = 100010;
 
+    static {
+        checkPaired(communityTabs, communityState);
+        checkPaired(uquipmentBoxTabs, uquipmentBoxState);
+        checkUnique(ASSOCIATOR_ORDER_LIST_CODE, ADD_CAR_DELIVER_CODE, MEMBER_INCOME_ITEMS_CODE,
+                WLINFORMATION_CODE, DELETE_CART_CODE, ORDER_INFORMATION_CODE,
+                CALL_SHUNFENG_BY_ORDERID_CODE, GET_INVITATION_INFORMATION_CODE, CART_TO_ORDER_CODE,
+                GET_COMPEN_ITEMS_CODE, GET_INVITE_BENEFIT_ITEMS_CODE);
+        checkUnique(MAIN_VIP_CODE, MAIN_SHORT_CODE, EVENBUS_DELETE_CART_CODE, TAKE_EXPRESS_TIME_CODE,
+                EVENBUS_ENSURE_ORDER_CODE, CALSS_CODE, CALSS__VIP_CODE, MAIN_ORDER);
+    }
+
+    private static String stateAt(List<String> tabs, List<String> states, int tabIndex) {
+        checkPaired(tabs, states);
+        return states.get(tabIndex);
+    }
+
+    private static int indexOfState(List<String> tabs, List<String> states, String state) {
+        checkPaired(tabs, states);
+        return states.indexOf(state);
+    }
+
+    private static void checkPaired(List<String> tabs, List<String> states) {
+        if (tabs.size() != states.size()) {
+            throw new IllegalStateException("tab和状态数量不一致: " + tabs.size() + " != " + states.size());
+        }
+    }
+
+    private static void checkUnique(int... codes) {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("重复的code: " + code);
+            }
+        }
+    }
+
 }
